getCylinderMesh can only produce a solid cylinder: one outer wall and, when asked, two full disks at the ends. A pipe, sleeve or ring therefore comes out either as a filled bar or, with the ends left off, as a wall without thickness.

It should also be possible to ask getCylinderMesh for a hollow cylinder by giving an inner radius after the outer one. The bore needs its own wall, lit from inside, and the requested ends must be flat rings. An inner radius that is negative or not smaller than the outer radius should be refused with an IllegalArgumentException. Existing four-argument calls must give exactly today's mesh.

getCylinderMesh takes one radius, a height, a number of sides and the sections array. Its side loop makes one quad per side from vertices 2 * i, 2 * j, 2 * j + 1 and 2 * i + 1, and each requested end is a single face that runs through all the vertices of its circle. There is no second radius anywhere, so the function has no way to describe material with a hole through it. If a caller leaves the ends off, it gets an open shell with zero wall thickness, and nothing faces the axis.

A caller cannot repair this well from outside. Building two meshes and overlaying them gives two outward walls, where the inner one points the wrong way for a bore, and two full disks on top of each other at each end instead of a ring. The winding, the normals and the end faces all have to know about the bore, so the function that lays out the indices is the right place for it.

I add a variant of getCylinderMesh with innerRadius placed right after radius, and let the four-argument form call it with 0. RvGenericCylinderItem calls the four-argument form with half its diameter, so that signature has to stay. Since the new form has five parameters, the two cannot be confused. Adding a hollow option to the primitive's own fields would be a larger matter, because what that primitive becomes in the project is decided elsewhere; the mesh is useful on its own and I keep to it.

The main constraint is that the solid mesh must not shift by a single index. The outer circle takes 2 * nbSides vertices, and the normals are one per side followed by the downward one at nbSides and the upward one at nbSides + 1. I append the inner data behind that: inner vertices start at 2 * nbSides and inner normals at nbSides + 2. With innerRadius at 0 none of it is added, the side loop emits the same quads in the same order, and the ends take the same disk branch as before.

Winding needs care. The outer quad goes bottom i, bottom j, top j, top i, which faces away from the axis. The bore must face the axis, so its quad goes bottom i, top i, top j, bottom j, with normals that are the outer ones negated: minus cosine, 0, plus sine. For the ends, the bottom disk walks its circle with a falling index and the top disk with a rising one. The rings follow the same rule: on top the outer edge goes from i to j, at the bottom from j to i, and each quad then returns along the inner circle.

A ring could in principle be one polygon with a hole, but I see only plain vertex and normal lists being fed to RvIndexedFace here, and whether it supports holes would still have to be checked. A single polygon with a bridging seam would be concave and overlap itself along the seam, which is fragile for any triangulation. One convex quad per side avoids the question. The cost is nbSides faces per end instead of one, all coplanar and sharing the one normal of that end. If some display draws face borders, radial lines would probably show on the rings, which I accept.

Take radius 2, innerRadius 1, height 4, four sides and both ends. Today the nearest request, without the inner radius, gives 8 vertices, 6 normals and 6 faces: four side quads and two disks. With the bore there are 16 vertices, 10 normals and 16 faces: eight wall quads and four per ring. Inner vertices 8 and 9 are (1, -2, 0) and (1, 2, 0), normal 6 is (-1, 0, 0), and the first bore quad is 8, 9, 11, 10 with normals 6, 6, 7, 7. The first bottom ring quad is 2, 0, 8, 10 and the first top one is 1, 3, 11, 9.

Wrapping works as it does for the outer wall, because j is taken modulo nbSides: for i = 3 the bore quad is 14, 15, 9, 8. Both circles use the same angles, so the inner polygon is a scaled copy of the outer one and the walls never cross, even with few sides. If only one section is requested, or sections is null, the existing conditions still decide, and the bore wall is present regardless.

An inner radius equal to the outer one would give rings without area, and a larger one would turn the solid inside out, so both are refused, as are negative values and NaN. The check lets 0 pass whatever the outer radius is. That matters because the four-argument form always goes through it, and a zero diameter that is accepted today must not begin to throw.

Since all four kinds of face except the full disks are now quads, I move the small loop that fills vertex and normal indices into one helper, and put the ring in another. A test should pin the solid mesh's counts and indices against today's values, the hollow counts above, that each hollow face's geometric normal agrees with its stored one, that asking for only one end gives only one ring, and that inner radii of -1, 2 and 3 against an outer radius of 2 are refused.

@@ -49,6 +49,18 @@
 	 * faces and the bottom (sections[0]) and top (sections[1]) disks when asked.
 	 */
 	public static RvPrimIndexedMesh getCylinderMesh(float radius, float height, int nbSides, boolean[] sections) {
+		return getCylinderMesh(radius, 0, height, nbSides, sections);
+	}
+
+	/**
+	 * The same mesh with a coaxial bore of radius innerRadius: the wall of the bore is added and
+	 * the ends are rings instead of disks. An innerRadius of 0 gives the solid cylinder.
+	 */
+	public static RvPrimIndexedMesh getCylinderMesh(float radius, float innerRadius, float height, int nbSides, boolean[] sections) {
+		if (innerRadius != 0 && !(innerRadius > 0 && innerRadius < radius)) {
+			throw new IllegalArgumentException("Inner radius must be at least 0 and less than the radius: " + innerRadius);
+		}
+		boolean bHollow = innerRadius > 0;
 		RvPrimIndexedMesh prim = new RvPrimIndexedMesh(null);
 		prim.verticesLocal = new ArrayList<>();
 		prim.normalsLocal = new ArrayList<>();
@@ -61,19 +73,30 @@
 		}
 		prim.normalsLocal.add(new Vector3f(0, -1, 0));
 		prim.normalsLocal.add(new Vector3f(0, 1, 0));
+		if (bHollow) {
+			// The bore comes last: vertices from 2 * nbSides, normals from nbSides + 2.
+			for (int i = 0; i < nbSides; i++) {
+				double a = 2 * Math.PI * i / nbSides;
+				float x = (float) (innerRadius * Math.cos(a)), z = (float) (-innerRadius * Math.sin(a));
+				prim.verticesLocal.add(new Point3d(x, -height / 2f, z));
+				prim.verticesLocal.add(new Point3d(x, height / 2f, z));
+				prim.normalsLocal.add(new Vector3f((float) -Math.cos(a), 0, (float) Math.sin(a)));
+			}
+		}
 		RvIndexedGroup g = new RvIndexedGroup("");
 		for (int i = 0; i < nbSides; i++) {
 			int j = (i + 1) % nbSides;
-			RvIndexedFace f = new RvIndexedFace();
-			int[] v = { 2 * i, 2 * j, 2 * j + 1, 2 * i + 1 };
-			int[] n = { i, j, j, i };
-			for (int k = 0; k < 4; k++) {
-				f.addVertexIndex(v[k]);
-				f.addNormalIndex(n[k]);
+			addQuad(g, new int[] { 2 * i, 2 * j, 2 * j + 1, 2 * i + 1 }, new int[] { i, j, j, i });
+			if (bHollow) {
+				int vi = 2 * (nbSides + i), vj = 2 * (nbSides + j);
+				int ni = nbSides + 2 + i, nj = nbSides + 2 + j;
+				addQuad(g, new int[] { vi, vi + 1, vj + 1, vj }, new int[] { ni, ni, nj, nj });
 			}
-			g.addFace(f);
 		}
-		if (sections != null && sections.length > 0 && sections[0]) {
+		boolean bBottom = sections != null && sections.length > 0 && sections[0];
+		if (bBottom && bHollow) {
+			addRing(g, nbSides, false);
+		} else if (bBottom) {
 			RvIndexedFace bottom = new RvIndexedFace();
 			for (int i = nbSides - 1; i >= 0; i--) {
 				bottom.addVertexIndex(2 * i);
@@ -81,7 +104,10 @@
 			}
 			g.addFace(bottom);
 		}
-		if (sections != null && sections.length > 1 && sections[1]) {
+		boolean bTop = sections != null && sections.length > 1 && sections[1];
+		if (bTop && bHollow) {
+			addRing(g, nbSides, true);
+		} else if (bTop) {
 			RvIndexedFace top = new RvIndexedFace();
 			for (int i = 0; i < nbSides; i++) {
 				top.addVertexIndex(2 * i + 1);
@@ -93,4 +119,25 @@
 		prim.compile();
 		return prim;
 	}
+
+	/** Adds the flat ring at one end of a hollow cylinder, one quad per side, facing outwards. */
+	private static void addRing(RvIndexedGroup g, int nbSides, boolean bTop) {
+		int end = bTop ? 1 : 0;
+		int inner = 2 * nbSides + end;
+		int n = nbSides + end;
+		for (int i = 0; i < nbSides; i++) {
+			int j = (i + 1) % nbSides;
+			int from = bTop ? i : j, to = bTop ? j : i;
+			addQuad(g, new int[] { 2 * from + end, 2 * to + end, inner + 2 * to, inner + 2 * from }, new int[] { n, n, n, n });
+		}
+	}
+
+	private static void addQuad(RvIndexedGroup g, int[] v, int[] n) {
+		RvIndexedFace f = new RvIndexedFace();
+		for (int k = 0; k < 4; k++) {
+			f.addVertexIndex(v[k]);
+			f.addNormalIndex(n[k]);
+		}
+		g.addFace(f);
+	}
 }
